On a user's profile screen, the more icon opens the report and block menu, but nothing closes it except choosing report or block. Tapping the more icon again leaves the menu open. Pressing the system back button leaves the whole profile instead of just dismissing the menu. Users should be able to close the menu with a second tap on the more icon or with back. Back should leave the screen only when the menu is already closed.

Today the more-icon branch of onClick only sets reportLayout to VISIBLE, so it is a one-way switch. The report and block branches set the layout back to GONE, and those are the only ways to hide it. A user who opens the menu by mistake has to pick one of those two actions or leave the profile. The activity also does not handle the back key itself, so back falls through to the default behaviour and finishes the screen even while the menu is showing. For a small menu that sits on top of the content, that is the wrong order: the menu should close first.

I want two small changes, both tied to the visibility of reportLayout. In onClick, the more icon becomes a toggle. It reads reportLayout's current visibility and switches between VISIBLE and GONE. I could add a separate boolean field to track whether the menu is open. But the view's own visibility already holds that state, and the report and block branches already reset it by setting GONE. A second source of truth could drift out of step with those branches. Reading the view keeps all three paths consistent with no extra bookkeeping. The comment above the branch says the more icon "only reveals" the layout, which will no longer be true, so it needs to say that the icon toggles the menu.

For back, I override onBackPressed. If reportLayout is VISIBLE, it hides the layout and returns without calling super. Otherwise it calls super.onBackPressed, so behaviour is unchanged when the menu is closed. The base class probably extends an AppCompat activity, where onBackPressed is still a public overridable method, so the override compiles and is called on the back key. I place it next to createBinding rather than inside onClick because it is a separate lifecycle hook. The backUpIcon branch still calls finish directly. That on-screen button is an explicit "leave" action, so it does not need to close the menu first.

Edge cases are few. The menu can only be open after showData has made moreIcon visible, but onBackPressed only reads reportLayout's visibility, which is safe at any time after onCreate. A back press during loading, or after showError, finds the layout not visible and finishes as before. Choosing report still starts ReportActivity2 and hides the menu. Choosing block still shows the confirmation popup and hides the menu. The popup itself handles back through its own window, so the override does not affect it.

Two examples. First, the user taps the more icon twice. Today the first tap shows the menu and the second leaves it VISIBLE. With the change, the second tap sets it to GONE. Second, the user opens the menu and presses back. Today super.onBackPressed runs and the profile closes. With the change, the menu is hidden and the profile stays, and a second back press then closes the profile. A test should check both transitions and confirm that back with the menu closed still finishes the activity.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Closes the report and block menu first when it is open; only a back press with the menu
+     * closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((PersonalInformationBinding) binding).reportLayout.getVisibility() == View.VISIBLE) {
+            ((PersonalInformationBinding) binding).reportLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the spinner and hides the content before asking the presenter to load userId; showData
      * or showError later switch these back.
      */
@@ -378,10 +391,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the binding. The more icon only reveals the report
-        // and block layout, and choosing report or block hides it again.
+        // Views are matched by identity against the binding. The more icon toggles the report and
+        // block layout, and choosing report or block hides it again.
         if (v == ((PersonalInformationBinding) binding).moreIcon) {
-            ((PersonalInformationBinding) binding).reportLayout.setVisibility(View.VISIBLE);
+            // A second tap on the more icon closes the open menu again.
+            View reportLayout = ((PersonalInformationBinding) binding).reportLayout;
+            reportLayout.setVisibility(reportLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v == ((PersonalInformationBinding) binding).reportText) { // 举报
             ReportActivity2.start(activity, userId, 1);
             ((PersonalInformationBinding) binding).reportLayout.setVisibility(View.GONE);
